An assessment performance summary is meant to be a value, but it keeps the very lists it is given. If the code that builds a summary goes on filling or clearing those lists afterwards, the summary's equality and hash change under it. This also changes the hash of any attempt that contains it, which breaks hash-based collections and de-duplication. Summaries should capture the results as they were when built and stay unaffected by later changes to the caller's lists. The public fields, their types, and the existing output of equals, hashCode and toString must stay as they are.

Today the constructor assigns `types`, `strongestTypes` and `practiceTypes` straight from its arguments. The header comment says so openly: the fields cannot be reassigned, but changes to a list's contents change equality and the hash. For a class whose job is to be a value, with field-wise `equals` and a `hashCode` built from the three list hashes, that is a real defect rather than a documented quirk. Whoever calls the constructor keeps a live handle on the summary's state. I know `AssessmentAttempt` folds `performanceSummary.hashCode()` into its own hash. A summary that moves under the caller's feet therefore also moves any attempt that holds it.

Here is a concrete case. Build a summary from three empty ArrayLists. Each list hashes to 1, so `hashCode` gives (1*31 + 1)*31 + 1 = 993, as the existing comment works out. Now let the caller add one element x to the list it passed as `types`. That list now hashes to 31 + h(x). Under the present lines the summary's hash becomes ((31 + h(x))*31 + 1)*31 + 1. It is no longer equal to a second summary built earlier from other empty lists, although nothing about the summary itself was touched. Under the new lines the constructor works on its own copies. The hash stays 993 and the two summaries stay equal.

The fix belongs in the constructor: take a fresh ArrayList of each argument's elements, in the same order. I considered wrapping the lists with `Collections.unmodifiableList` or using `List.copyOf`. Both would also stop readers from changing the fields in place. Neither returns an ArrayList, though, and the fields are declared as ArrayList and are public. Changing their type could break code that relies on that declaration. `List.copyOf` would also start rejecting null elements, which today are accepted. `OfflineCacheTask` reads `performanceSummary.types` into a `List`, and it would be fine either way, but I would rather not narrow the field type for this. A plain `new ArrayList(list)` keeps the declared type, keeps element order and element nulls, and so keeps `equals`, `hashCode` and `toString` exactly as they compute today for any given contents.

Null arguments need care. Right now a null list is stored, `toString` prints "null", `hashCode` throws on it, and `equals` can. The `hashCode` comment already states that all three lists must be non-null. Copying with `new ArrayList(null)` would move that failure into the constructor. That would be a behaviour change no one asked for, and arguably a null-guard task of its own. So the small private helper returns null for null and a copy otherwise. The non-null requirement stays where the comment puts it.

The copy is shallow. The elements are probably per-type result objects and are shared between the caller's list and the summary. If those elements are mutable, changing one still changes the summary. Deep copying is out of reach without knowing the element type, and it is not what this class promises. Direct mutation through the public fields also remains possible, since they are still ArrayLists. The header comment has to say both things honestly instead of claiming full immutability. The comment on `hashCode` should also note that the value now only moves when someone changes a field's contents directly.

Other cases are worth thinking through. If a caller passes the same list object for two parameters, the two fields become independent copies. They still compare and hash identically to before, because list equality is by contents. Copying costs one allocation per list per summary. These lists hold at most one entry per question type, and `QUESTION_TYPES` has thirteen, so the cost is negligible. `QUESTION_TYPES` itself is untouched, because it takes no part in equality and is built once for the class.

I also want a short comment on the fields themselves. A reader who sees three public ArrayLists would otherwise assume they are the caller's lists. Apart from that, the only changes are the constructor body, the helper, and the two comments that the new behaviour would make false. `equals` and `toString` keep their code.

A test should build a summary from three empty lists, check `hashCode` is 993, then add an element to the list passed as `types` and clear nothing else. The hash must still be 993 and the summary must still equal one built from fresh empty lists. A second case should pass the same list for all three parameters, mutate it, and see no effect. A third should pass null for one list and confirm that construction succeeds and `toString` still prints "null" in that position.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of per-question-type results as one value, with field-wise equals, hashCode
- * and toString, plus a class-wide set of question type identifiers. The lists are stored as given,
- * so the fields cannot be reassigned, but changes to a list's contents change equality and the
- * hash.
+ * and toString, plus a class-wide set of question type identifiers. Each list is copied when the
+ * summary is built, so later changes to the lists a caller passed in leave the summary's equality
+ * and hash alone. The copies are shallow: the elements are shared, and the fields still hold
+ * ArrayLists that a reader could change in place, which would change equality and the hash.
  */
 package app.learning2;
 
@@ -11,6 +12,10 @@
 
 public final class AssessmentPerformanceSummary {
 
+    /*
+     * Each of these is the summary's own ArrayList, copied from the constructor argument, never the
+     * caller's list itself.
+     */
     public final ArrayList types;
     public final ArrayList strongestTypes;
     public final ArrayList practiceTypes;
@@ -39,9 +44,20 @@
 
     public AssessmentPerformanceSummary(ArrayList types, ArrayList strongestTypes,
                                         ArrayList practiceTypes) {
-        this.types = types;
-        this.strongestTypes = strongestTypes;
-        this.practiceTypes = practiceTypes;
+        this.types = copyOf(types);
+        this.strongestTypes = copyOf(strongestTypes);
+        this.practiceTypes = copyOf(practiceTypes);
+    }
+
+    /**
+     * Returns a fresh ArrayList with the same elements in the same order, or null for null, so the
+     * non-null requirement noted on hashCode stays where it is rather than moving to construction.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     public boolean equals(Object obj) {
@@ -60,6 +76,8 @@
     public int hashCode() {
         // Combines the list hashes as (types*31 + strongestTypes)*31 + practiceTypes, so all three
         // lists must be non-null; three empty ArrayLists (hash 1 each) give (31+1)*31+1 = 993.
+        // The lists are the constructor's copies, so the value only moves if a field's contents
+        // are changed directly.
         int hash = this.types.hashCode() * 31;
         hash = (this.strongestTypes.hashCode() + hash) * 31;
         return this.practiceTypes.hashCode() + hash;
